While a grid test is running, a single status read that throws ends polling, and the screen shows a Bluetooth communication failure even though the test may be carrying on normally. One brief radio dropout should not cost the user the outcome. Once a test is known to be in progress, up to three failed reads in a row should be ridden out, with the in-progress status kept and reading continuing each second; a fourth should show the failure as today. Meanwhile the screen needs a way to observe that the displayed status is stale. A failure on the very first read should still show immediately.

The polling loop in pollConnection decides whether to continue purely from the value in pollState. If that value is a SuccessResult whose data equals InProgress, it waits one second, calls fetchConnectionStatus and stores whatever comes back. fetchConnectionStatus wraps the repository call in runCatching and turns any exception into Failure(FailureReason.BluetoothCommunicationError) before handing it to resultOf. So one thrown exception overwrites the in-progress status, the next check no longer finds InProgress, and the loop stops.

That is harsh for something read over Bluetooth once a second. The exception says nothing about the test; it only says that this one read did not get through. Take the reads InProgress, an exception, then a finished status. Today pollState holds InProgress, then about a second later the communication failure, and the third read never happens. The user sees a failure for a test that may have completed.

What I want is for the loop to distinguish a read that failed from a status that was actually returned. At present that distinction is lost inside fetchConnectionStatus, because only the converted Result comes out. I could try to recognise the failure from the Result afterwards, but that would rest on how resultOf represents a Failure, which I would have to check. It would also lump a failure the repository deliberately returns together with one that was thrown. The runCatching outcome already knows the answer, so I carry it along.

I therefore move the read into a private readStatus that returns a small private holder: the converted result and whether the call threw. fetchConnectionStatus stays public with the same signature and simply returns the result part, so its callers still get the communication failure for a thrown exception. The conversion itself keeps its exact expression, which also means I need not spell out the repository's status type anywhere. A status that the repository returns normally, whatever it is, is never counted as a failed read and is published at once as before.

In the loop I keep a local count of consecutive failed reads. A good read sets it to zero, a failed one adds one. While the count is between 1 and MAX_FAILED_READS, which is 3, pollState is left alone. Because it still holds InProgress, the existing loop condition carries on by itself and the next read follows after the usual one-second delay, with no second retry mechanism beside it. On the fourth failure in a row the count falls outside the range, the failure is published, and the loop ends the way it does now.

With the new lines the earlier example gives InProgress, then InProgress still in place but marked stale after the failed read, then the finished status about two seconds after the first read. If instead every read after the first one throws, the old code shows the failure after roughly one second; the new code shows it on the fourth failed read, roughly four seconds in plus however long the reads themselves take. That delay is the price of the tolerance, and three seems a reasonable ceiling. The count is consecutive, so a long test with occasional dropouts is not punished for their sum.

The first read, before the loop, stays strict. At that point no test is known to be running, so there is nothing to preserve, and hiding the failure would only leave the screen waiting. It keeps going straight into pollState through fetchConnectionStatus, and a failure there still ends polling without any delay.

Silently keeping an old status would be slightly dishonest, so the view model also exposes isStatusStale, a read-only flow over a private MutableStateFlow, built like connectionStateFlow is with asStateFlow. It turns true when a failed read is ridden out. When a value is published, pollState is written first and the flag cleared second, so an observer never sees the old in-progress status presented as fresh. Putting this into pollState as a new kind of result would be worse, since existing consumers probably match on the results they know.

Cancellation needs care. runCatching also catches a CancellationException, so a read cancelled midway looks like a failed read. Today that writes the communication failure into pollState. Under the new code it is normally counted, and the next delay throws because the coroutine is cancelled. Without a finally the flag would then stay true with nobody polling, so I clear it there. ConnectionPoller and GridTestRunner both call pollConnection; if two loops ever overlap, the flag is last-writer-wins exactly like pollState, and the next failed read sets it again.

The constructor keeps its four parameters, so the Java construction in PairingCoordinator is untouched. Tests should use virtual time and a fake repository to pin down these cases: one exception between in-progress reads leaves pollState at InProgress and raises the flag; three exceptions then a finished status publish that status and clear it; four publish the failure and stop reading; a good read in between restarts the count; a first-read exception fails immediately after one read; and cancelling during a stale stretch leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the grid-test screen state as flows shared in the data-source scope. The poll state is
  * written by a loop that reads the grid-test status from the repository and repeats once per
- * second while the status is in progress. The connection state is written by network-type updates,
- * and a further flow is derived from the shared device data.
+ * second while the status is in progress. A few failed reads in a row are ridden out during a
+ * running test, and a separate flag tells when the status shown is stale for that reason. The
+ * connection state is written by network-type updates, and a further flow is derived from the
+ * shared device data.
  */
 package app.feature
 
@@ -41,6 +43,12 @@
     @Suppress("UNCHECKED_CAST")
     val statusFlow = authState as MutableStateFlow<ConnectionStatus?>
     val pollState = MutableStateFlow<Result<*>>(Loading)
+    private val staleState = MutableStateFlow(false)
+    /**
+     * True while polling rides out failed reads, so pollState still shows the last in-progress
+     * status instead of a fresh one.
+     */
+    val isStatusStale = staleState.asStateFlow()
     /**
      * stateIn with WhileSubscribed keeps upstream collection active only while there are
      * subscribers, and the flow reads Loading until a first value arrives.
@@ -63,35 +71,59 @@
             .stateIn(dataSource, SharingStarted.WhileSubscribed(), true)
     }
 
-    // Re-reads the status once a second while the test is still in progress.
+    // Re-reads the status once a second while the test is still in progress. Up to MAX_FAILED_READS
+    // failed reads in a row leave the in-progress status in place; one more publishes the failure.
     suspend fun pollConnection() {
         // The first read happens before the loop, so a finished or failed status ends polling
         // without any delay.
         pollState.value = fetchConnectionStatus()
         var shouldPoll = true
-        while (shouldPoll) {
-            val currentState = pollState.value as? SuccessResult<*>
-            // Only a SuccessResult whose data equals InProgress keeps polling; failures and other
-            // values stop the loop. For example, InProgress, InProgress, then done gives three
-            // reads spread over about two seconds.
-            if (currentState?.data == InProgress) {
-                delay(1.seconds)
-                pollState.value = fetchConnectionStatus()
-            } else {
-                shouldPoll = false
+        var failedReads = 0
+        try {
+            while (shouldPoll) {
+                val currentState = pollState.value as? SuccessResult<*>
+                // Only a SuccessResult whose data equals InProgress keeps polling; published
+                // failures and other values stop the loop. For example, InProgress, InProgress,
+                // then done gives three reads spread over about two seconds.
+                if (currentState?.data == InProgress) {
+                    delay(1.seconds)
+                    val read = readStatus()
+                    failedReads = if (read.failed) failedReads + 1 else 0
+                    if (failedReads in 1..MAX_FAILED_READS) {
+                        // pollState keeps InProgress, so the loop goes on to the next read.
+                        staleState.value = true
+                    } else {
+                        // Publish before clearing the flag, so the old status never looks fresh.
+                        pollState.value = read.result
+                        staleState.value = false
+                    }
+                } else {
+                    shouldPoll = false
+                }
             }
+        } finally {
+            // Also reached when polling is cancelled while failed reads are being ridden out.
+            staleState.value = false
         }
     }
 
-    suspend fun fetchConnectionStatus(): Result<*> {
+    suspend fun fetchConnectionStatus(): Result<*> = readStatus().result
+
+    private suspend fun readStatus(): StatusRead {
         val status = runCatching { repository.getGridTestStatus() }
         // Any exception from the repository becomes a Bluetooth communication failure that is
         // handed to resultOf instead of propagating.
         val data = if (status.isSuccess) status.getOrThrow() else Failure(FailureReason.BluetoothCommunicationError)
-        return resultOf(data)
+        return StatusRead(resultOf(data), status.isFailure)
     }
 
+    // One status read: the result to show, and whether the repository call itself threw.
+    private class StatusRead(val result: Result<*>, val failed: Boolean)
+
     companion object {
+        // Failed reads in a row that a running test survives before the failure is shown.
+        private const val MAX_FAILED_READS = 3
+
         // The R8 static forms of pollConnection and fetchConnectionStatus, which their continuation frames
         // (LoadContinuation: view model + poll state; FetchContinuation: no locals) re-enter.
         @JvmStatic
